With several filter nodes selected, typing a filter expression changes all of them, but confirming the expression editor behind the "..." button changes only one. The selected nodes then differ, and both controls lock. A selection that already holds differing expressions cannot be changed from here at all.

The editor's result should reach every selected node as one change, and its title should name the nodes affected. The editor should stay available for differing expressions, starting from the current node's. Emptying the expression there should leave none, just as emptying the text field does.

The section has two ways to set a filter expression, and they disagree about what is being changed. The text field goes through doCommitFilterExpression, which walks flowgraphModelProvider.getModels() and sets the expression on every node. The "..." button takes a single FilterNode from getModel() and, when the dialog returns OK, calls setExpression on that node alone. With one node selected nobody can tell the difference. With two selected, the same user intention gives two different results depending on which control is used.

The damage goes further because of what refreshContent does next. It asks hasSameSetting whether the selection shares one expression and uses that answer for the text field's editable and enabled state and for the button's enabled state. The single write through the dialog is exactly what makes the selection disagree, so the refresh that follows probably switches off both controls. The user confirms a change and is locked out of the selection as a result.

Take two selected nodes that both hold "AGE > 1". The button is enabled, the user opens the editor, types "AGE > 5" and confirms. Under the present lines the current node becomes "AGE > 5" and the other stays at "AGE > 1"; isSame is then false and nothing in the section can be used until the selection changes. Under the new lines both nodes are found to differ from "AGE > 5", both are written, and the selection still agrees afterwards, so both controls stay usable.

The first decision is therefore that the dialog result goes to the same set of nodes as typed text. I gather the selected FilterNode objects in one helper, getFilterNodes, and both routes use it. The list is taken before the dialog opens, just as the present listener takes its single node before opening, so the nodes named to the user are the nodes that get written.

The second decision concerns a selection that already differs. Keeping the text field disabled there is right: it shows the display text for a mixed selection, and treating that as an expression to be written to all nodes would be dangerous. The dialog has no such problem, since it opens with a real expression and does nothing until OK is pressed. So the button becomes the way to bring the nodes to a common expression, and refreshContent stops tying it to isSame.

I set the button to enabled explicitly in refreshContent instead of leaving the call out. A freshly created button is probably enabled anyway, but createButtonField lives elsewhere and I would rather not make this section depend on its default. The text field's three calls keep their present form, so what a mixed selection displays is not affected.

What the dialog should start with in a mixed selection needs thought. An empty start looks neutral, but pressing OK at once would then wipe every node. Starting from the current node's expression is what the constructor call already does through filterNode.getExpression(), and it gives a useful meaning to an immediate OK: make the others like this one. I keep that argument as it is.

Because confirming can now overwrite several different expressions, the dialog has to say which nodes it is about. The title is bound with filterNode.getName() today; I bind it with the names of all selected nodes joined by a comma. For a single node called "Filter_1" the bound value is still "Filter_1", assuming getModel() is that selected node. For two it is "Filter_1, Filter_2". A very large selection gives a long title, which I accept over hiding names from someone who is about to overwrite them.

The present code skips the write when the expression is unchanged, and that is worth keeping per node. I first collect the nodes whose expression differs from the result, and only if that list has entries do I call runAsCommand, with one Runnable that writes them all. Calling runAsCommand once per node would also work, but it would probably leave the user with one undo step per node for a single confirmation. The second argument stays true, as in the existing call.

Empty input is the other place where the two routes differ. doCommitFilterExpression turns a zero-length text into null, while the dialog path stores whatever dlg.getExpression() returns. For a node whose expression is null, opening the editor and confirming an empty expression passes the null check and writes "" if that is what the dialog hands back. One node cleared by typing and another cleared in the editor can then hold null and "", which hasSameSetting may well report as different although both look empty.

So both routes pass through toModelExpression, which maps null and "" to null and returns everything else untouched. In the example above the result is null, the node already holds null, and nothing is written. A node that already holds "" is moved to null when an empty result is confirmed. I do not trim whitespace, because typed text is not trimmed today and that would be a separate change in behaviour. The comparison has to allow null on both sides.

The editor's context is still built from the current node: its inputs, and the variables of its container. A column that exists only on another selected node's input is not offered, and an expression valid for the current node may not suit the rest. Merging the inputs would offer columns that some nodes lack, which is no better, and text typed into the field is already written to all nodes without any such check. I leave the context alone and say in the comment whose it is.

Compatibility is simple. GeneralTab only constructs the contributor with the model provider and the toolkit, and that constructor is not involved. doCommitFilterExpression has to stay public and keep its name, since the text field is probably wired to it by that string. I still want to check that getModel() always returns one of the nodes in getModels(); the typed route relies on the selection list alone, so it is probably so.

A test should pin down the selection cases with a stubbed dialog result. Two nodes at "AGE > 1" and a result of "AGE > 5" must both end at "AGE > 5". Nodes at "AGE > 1" and null, confirmed unchanged from the first, must both end at "AGE > 1" with only the second written. An empty result must leave null, and a result equal to every node's expression must run no command. Cancelling must leave all nodes alone, and a mixed selection must show the button enabled and the text field disabled.

@@ -2,8 +2,9 @@
  * Edits the boolean filter expression of one or more selected filter nodes. Typing in the text
  * field commits the text to every selected node through doCommitFilterExpression. The "..." button
  * opens an expression editor for the current model, built from its inputs, the function list and
- * the variables of its container. refreshContent disables both controls when the selected nodes
- * hold differing expressions.
+ * the variables of its container; its result is applied to every selected node as well.
+ * refreshContent disables the text field when the selected nodes hold differing expressions. The
+ * button stays enabled then, so that the editor can give them a common expression.
  */
 package com.sap.ndb.studio.flowgraph.ui.properties.contributors;
 
@@ -23,6 +24,7 @@
 import com.sap.ndb.studio.flowgraph.ui.util.FlowgraphImages;
 import com.sap.ndb.studio.flowgraph.ui.util.TransformFlowHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -68,8 +70,9 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Works on getModel alone even though multi-selection is supported. The button is
-				// enabled only when all selected nodes share one expression.
+				// The editor starts with the expression and the context of getModel, but its
+				// result goes to every selected node, just like typed text.
+				List<FilterNode> filterNodes = getFilterNodes();
 				final FilterNode filterNode = (FilterNode) getModel();
 				ContainerNode root = filterNode.getContainerNode();
 				// The editor context offers the filter's input columns, the known functions and
@@ -80,26 +83,14 @@
 				ExpressionParser expressionParser        = TransformFlowHelper.createFilterExpressionParser(localContext);
 
 				ExpressionEditorDialog dlg = new ExpressionEditorDialog(button.getShell(), NLS.bind(
-						Messages.CaseContributor_FILTER_EXPR_EDITOR_XTIT, filterNode.getName()),
+						Messages.CaseContributor_FILTER_EXPR_EDITOR_XTIT, getNodeNames(filterNodes)),
 						FlowgraphImages.PROV_FILTER, filterNode.getExpression(), sapSystem,
 						localContext, expressionParser, DocumentContentType.BOOLEAN_EXPRESSION);
 
 				int res = dlg.open();
-				// Cancelling leaves both the model and the text field unchanged.
+				// Cancelling leaves all selected nodes and the text field unchanged.
 				if (res == Window.OK) {
-					final String expression = dlg.getExpression();
-					// Only a changed expression is written, inside runAsCommand. A null old
-					// expression always counts as changed. For example, null to "A > 1" is
-					// written, while "A > 1" to "A > 1" is skipped.
-					if (filterNode.getExpression() == null || !filterNode.getExpression().equals(expression)) {
-						runAsCommand(new Runnable() {
-
-							@Override
-							public void run() {
-								filterNode.setExpression(expression);
-							}
-						}, true);
-					}
+					applyEditorExpression(filterNodes, dlg.getExpression());
 					// Refreshes even when nothing changed, so the text field shows the node's
 					// current expression.
 					refresh();
@@ -116,23 +107,82 @@
 	@Override
 	public void refreshContent() {
 		// isSame is false when the selected nodes hold differing expressions. In that case the
-		// text shows getDisplayText's result for a mixed selection, and all editing is switched
-		// off.
+		// text shows getDisplayText's result for a mixed selection, and typing is switched off
+		// so that this text is never taken for an expression.
 		boolean isSame = hasSameSetting(expressionFeature);
 		filterExpressionText.setText(getDisplayText(expressionFeature, isSame));
 		filterExpressionText.setEditable(isSame);
 		filterExpressionText.setEnabled(isSame);
-		button.setEnabled(isSame);
+		// The editor opens with a real expression and writes only on OK, so it is safe to use
+		// for a mixed selection too.
+		button.setEnabled(true);
 	}
 
 	public void doCommitFilterExpression() {
-		// Writes the same text to each selected node. Empty text clears the expression to null
-		// rather than storing "".
-		List<EObject> models = flowgraphModelProvider.getModels();
-		for (EObject model : models) {
-			FilterNode node = (FilterNode) model;
-			node.setExpression(filterExpressionText.getText().length() == 0 ? null : filterExpressionText.getText());
-		}
+		// Writes the same text to each selected node.
+		writeExpression(getFilterNodes(), toModelExpression(filterExpressionText.getText()));
+	}
+
+	/**
+	 * Returns all selected filter nodes, in the order of the selection.
+	 */
+	private List<FilterNode> getFilterNodes() {
+		List<FilterNode> filterNodes = new ArrayList<FilterNode>();
+		for (EObject model : flowgraphModelProvider.getModels()) {
+			filterNodes.add((FilterNode) model);
+		}
+		return filterNodes;
+	}
+
+	/**
+	 * Returns the names of the given nodes, separated by commas, for the title of the editor.
+	 */
+	private String getNodeNames(List<FilterNode> filterNodes) {
+		StringBuilder names = new StringBuilder();
+		for (FilterNode node : filterNodes) {
+			if (names.length() > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(node.getName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Writes the result of the expression editor to those of the given nodes that hold a different
+	 * expression. All of them are changed in one command; without a difference no command is run.
+	 */
+	private void applyEditorExpression(List<FilterNode> filterNodes, String editorText) {
+		final String expression = toModelExpression(editorText);
+		final List<FilterNode> changedNodes = new ArrayList<FilterNode>();
+		for (FilterNode node : filterNodes) {
+			String current = node.getExpression();
+			if (expression == null ? current != null : !expression.equals(current)) {
+				changedNodes.add(node);
+			}
+		}
+		if (!changedNodes.isEmpty()) {
+			runAsCommand(new Runnable() {
+
+				@Override
+				public void run() {
+					writeExpression(changedNodes, expression);
+				}
+			}, true);
+		}
+	}
+
+	private void writeExpression(List<FilterNode> filterNodes, String expression) {
+		for (FilterNode node : filterNodes) {
+			node.setExpression(expression);
+		}
+	}
+
+	/**
+	 * Empty text clears the expression to null rather than storing "".
+	 */
+	private String toModelExpression(String text) {
+		return text == null || text.length() == 0 ? null : text;
 	}
 
 	@Override
